When the country service answers but the answer is not a usable country list, the handler is not always told that loading failed. A response with status false is treated as a successful load, even if its result is an empty array. A result entry whose fields do not fit Country_Items escapes as an uncaught error instead of producing the failure callback. That can crash the app and leave the screen stuck on loading. Every outcome other than a complete, accepted country list should end in exactly one Failed callback.

Today the onSuccess callback parses the body with org.json, reads message, status, page and totalPage, walks the result array and maps each entry to Country_Items with Gson. The only error it catches is JSONException. That covers a body that is not JSON, a missing field, a result that is not an array, and an entry that is not an object. The method comment promises that every malformed body ends in Failed, but two cases slip past that.

The first case is status. The code reads it with getBoolean but never looks at the value. A response like {"message":"Data not found","status":false,"page":1,"totalPage":0,"result":[]} parses cleanly and produces DataCountrySuccess with an empty list. The screen then shows "no countries" rather than "loading failed", even though the server has said the request was not honoured. The server uses status to carry exactly this signal, so when status is false I report Failed and return before the result array is touched. I also log msg at debug level, the same way onError logs its throwable, so the server's reason is not lost.

The second case is Gson. Gson.fromJson does not throw JSONException. When the JSON does not match the target class, it throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. Suppose Country_Items declares a numeric field and an entry carries "abc" there, or a string field receives a nested object. The exception then leaves onSuccess. In RxJava 2, an exception thrown from a DisposableSingleObserver's onSuccess goes to RxJavaPlugins.onError, which by default crashes the app. The handler also never hears anything after DataCountryLoad. I catch JsonParseException next to JSONException with a multi-catch. I import com.google.gson.JsonParseException, since gson is already a dependency of this file. I catch that type specifically rather than RuntimeException, so genuine programming errors are still not masked as a network-style failure.

Broadening the catch creates a new hazard. DataCountrySuccess is currently called inside the try block. If a handler's success path itself used Gson and threw JsonParseException, the new catch would call DataCountryFailed after Success had already been delivered. That would give two outcomes for one load. So I move the Success call below the try/catch and give the catch block a return. Now Success fires only after the whole list is built, and Failed and Success are mutually exclusive. With the old catch this made no difference, because JSONException is checked and the handler cannot throw it. That means behaviour for every currently accepted body stays the same.

I considered a cheaper variant that only checks the status and leaves the catch alone, and another that wraps the whole onSuccess in a catch of Throwable. The first leaves the crash in place. The second would turn handler bugs into silent Failed calls and hide them. The targeted catch plus moving Success out of the try is the smallest change that keeps the promise in the method comment.

There are some edge cases. If entry two of three fails to map, country_data already holds one item, but nobody sees it because Success is never called. The list is local to this call, so nothing leaks into a later load. A body where status is true and result is [] still yields Success with an empty list, as the existing comment says. A body where status is false and result is missing now yields Failed from the status check rather than from getJSONArray, so the outcome is the same and the reason is clearer. Both the class header comment and the method comment need to mention the status rule and the unmappable entry, and the comment above the loop gains a sentence about entries that do not fit Country_Items.

A test should use a fake handler that records callbacks, with the repository stubbed to return fixed JsonElements. It should pin down four cases. Status false with an empty result gives Load then Failed only. Status true with two valid entries gives Load then Success with two items. An entry with a type mismatch gives Load then Failed and no uncaught error. A handler whose Success throws a runtime exception never also receives Failed.

@@ -2,7 +2,8 @@
  * Loads the country list through Repo_CountryData and hands it to a GetDataCountryHandler. init
  * must run before getDataCountry, since init is the only place the repository field is set; a
  * second init keeps the existing instance. The request runs on the io scheduler, the response is
- * checked with org.json, and each result entry is mapped to Country_Items with Gson. Results are
+ * checked with org.json, a response whose status is false is treated as a failure, and each result
+ * entry is mapped to Country_Items with Gson. Results are
  * delivered on the main thread, and the subscription is kept in compositeDisposable.
  */
 package com.cyrivan.binusalumni.viewmodel;
@@ -15,6 +16,7 @@
 import com.cyrivan.binusalumni.repository.Repo_CountryData;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * The handler always hears DataCountryLoad first. After that it hears Success, or Failed on a
-     * network error. A malformed body, or one missing message, status, page or totalPage, also
-     * ends in Failed.
+     * The handler always hears DataCountryLoad first. After that it hears exactly one of Success or
+     * Failed. Failed covers a network error, a body whose status is false, a malformed body, one
+     * missing message, status, page or totalPage, and a result entry that does not map onto
+     * Country_Items.
      */
     public void getDataCountry(final GetDataCountryHandler dataCountryHandler) {
         dataCountryHandler.DataCountryLoad();
@@ -72,19 +75,31 @@
                             int page = oJson.getInt("page");
                             int totalPage = oJson.getInt("totalPage");
 
+                            // The server signals a rejected request with status false; its
+                            // result is not a country list, so it is reported as Failed.
+                            if (!status) {
+                                Log.d(TAG, String.valueOf(msg));
+                                dataCountryHandler.DataCountryFailed();
+                                return;
+                            }
+
                             // The countries sit in a top-level result array, so a body whose
                             // result is an object, or has no result, ends in Failed. Two entries
                             // give a two-element list, and an empty array gives an empty one.
+                            // An entry whose fields do not fit Country_Items also ends in Failed.
                             JSONArray result = oJson.getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
                                 Country_Items countryItem = gson.fromJson(result.getJSONObject(i).toString(), Country_Items.class);
                                 country_data.add(countryItem);
                             }
-                            dataCountryHandler.DataCountrySuccess(country_data);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             dataCountryHandler.DataCountryFailed();
+                            return;
                         }
+                        // Success is delivered outside the try so that the handler hears only
+                        // one outcome, and only after the whole list has been built.
+                        dataCountryHandler.DataCountrySuccess(country_data);
                     }
 
                     @Override
